The card's size is computed in dp, but its inner padding, outline width and corner radius are applied as raw pixels. On dense screens the padding shrinks and the content drifts away from the right and bottom edges. The corners and outline also look thinner and tighter. The card's frame should look the same on every screen density.

Today initLayout sizes the view as (width + 2 * padding) by (height + 2 * padding), scaled by displayMetrics.density, so it reserves 15dp on every side. It then passes padding straight to setPadding, which takes pixels. cornerRadius and the stroke width of 2 reach the GradientDrawable the same way. The field comments already admit this mismatch. On a density of 3.0 the padding is 15px, which is 5dp. The content area becomes 260dp by 300dp, while the media and text column only fill 240dp by 280dp. That leaves 25dp of white space on the right and bottom but only 5dp on the top and left. The 20px corners shrink to about 6.7dp, and the outline is a hairline.

The fix is to scale all three values by density where they are applied, as the rest of the class already does with Math.round(x * displayMetrics.density). I keep padding and cornerRadius as dp values in their fields rather than turning them into pixel fields. The layout-params call already treats padding as dp, and changing the unit of the field would break that arithmetic. setCornerRadius accepts a float, so cornerRadius * displayMetrics.density needs no rounding. The padding and stroke go through Math.round because those calls take ints. The two field comments describe the raw-pixel behaviour and become false, so they need rewriting.

After the change, on density 3.0 the padding is 45px, which is 15dp. The content area is exactly 240dp by 280dp, matching the media and text column, and the frame is even on all sides. The corner radius becomes 60px and the outline 6px. On density 1.0 nothing changes. With a fractional density such as 2.625, the outer size rounds to 709px and the padding to 39px, leaving 631px against a 630px media width, a one-pixel slack that is harmless. The ad-choices badge sits 220dp into the content area, so it moves with the padding and stays near the right edge. A test should pin down that getPaddingLeft equals Math.round(15 * density) and that the padded content width equals the rounded media width within a pixel.

@@ -28,12 +28,12 @@
 public class NativeMediumView extends BaseTemplateView {
 
     /**
-     * Added to each side of width and height in dp for the view's size, but setPadding applies it
-     * as raw pixels.
+     * Padding in dp on each side. It is added to width and height for the view's size, and
+     * setPadding applies it scaled by density.
      */
     private int padding = 15;
     /**
-     * GradientDrawable receives this as raw pixels, not scaled by density.
+     * Corner radius in dp, scaled by density before it reaches the GradientDrawable.
      */
     private int cornerRadius = 20;
     private int videoWidth = 240;
@@ -57,13 +57,14 @@
     private void initLayout() {
         // (240 + 30) by (280 + 30) dp, which is 270dp by 310dp.
         setLayoutParams(new RelativeLayout.LayoutParams(Math.round((width + 2 * padding) * displayMetrics.density), Math.round((height + 2 * padding) * displayMetrics.density)));
-        setPadding(padding, padding, padding, padding);
+        int paddingPx = Math.round(padding * displayMetrics.density);
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         // The drawable set below replaces this color as the background.
         setBackgroundColor(Color.parseColor("#ffff00"));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setStroke(2, Color.BLACK);
-        bg.setCornerRadius(cornerRadius);
+        bg.setStroke(Math.round(2 * displayMetrics.density), Color.BLACK);
+        bg.setCornerRadius(cornerRadius * displayMetrics.density);
         setBackgroundDrawable(bg);
     }
 
